The locations wrapper in the locate response cannot tell anyone when its content breaks the schema. The schema requires at least one location, yet an empty or missing list passes silently, and a reader just loops over nothing. A list with a null entry is also accepted by the setter and only fails later, far from where it was built. Readers that need locations should get a clear error saying what is wrong. Null entries should be refused when the list is set, with a message that gives the position.

The class wraps the repeated location element of the availability response. The field is annotated with required = true, and the schema fragment in the class comment references location with maxOccurs="unbounded" and no minOccurs, so at least one location is expected. Nothing in the class enforces that. getLocation() creates an empty ArrayList when the field is null, and setLocation() stores whatever reference it gets, including a list that holds null entries.

This hides real problems. The adapter takes getMessageBody().getLocations() and loops over getLocation(). If the response had no location elements, JAXB most likely leaves the field null. The getter then hands back a fresh empty list, and the loop does nothing. The result looks like a valid answer with no stock anywhere, when in fact the message broke its own schema. The broker stub builds exactly this case by setting a brand-new wrapper with no locations. If a null entry ever gets into the list through the setter, the failure probably surfaces inside the adapter loop as a bare NullPointerException on a dereference, with nothing pointing back to the list that carried it.

I don't want to change what getLocation() returns. Current callers rely on it never being null and on it being the live list, and the stub relies on an empty wrapper being legal to build. So I am adding a separate reader, requireLocations(). It checks the schema rule and throws IllegalStateException with a message that says what is wrong: nothing was set or unmarshalled, the list is empty, or an entry at a given index is null. Unlike the getter, it never creates a list. Creating one just to reject it would be pointless, and the message can distinguish a null field from an empty list, which helps when telling a missing element apart from a list that was cleared. When the list is valid, it returns the live list, so a caller can use it exactly where it uses getLocation() today.

JAXB's afterUnmarshal callback looks like another option. Throwing from there would change what unmarshalling produces for every caller, including code that tolerates an empty answer. That is a behaviour change nobody asked for, so I am leaving unmarshalling alone.

For the setter, the right place to catch a null entry is where it comes in. setLocation() will throw IllegalArgumentException naming the index and the size when the given list holds a null. A null list stays accepted, because the existing comment promises that null brings back lazy creation, and that promise still holds. Empty lists also stay accepted, since building an empty wrapper and filling it later is legitimate. This is the one change a caller can notice: a list that used to be stored silently is now refused.

Both checks need to find the first null entry. List.indexOf(null) is tempting, but some list implementations refuse a null argument to indexOf and throw NullPointerException themselves. For example, the immutable lists from List.of do this, and a caller could well pass one of those to the setter. So I am writing a small private static helper that walks the list with an iterator and returns the index of the first null, or -1. Iterating rather than calling get(i) also keeps it linear for linked lists.

Here are two examples. With the wrapper the stub creates, the field is null. getLocation() returns an empty list today and still does afterwards. requireLocations() throws IllegalStateException with "locations must contain at least one location element, but none was set or unmarshalled". After setLocation(new ArrayList<>()) it says "... but the list is empty" instead. Calling setLocation(Arrays.asList(a, null)) is accepted today, and the adapter probably fails later. With the change, the call throws IllegalArgumentException "location list holds a null entry at index 1 of 2", and the field keeps its previous value because the check runs before the assignment.

The comments need updating to match. The field comment should say that required = true is not checked by the marshaller or unmarshaller. An empty list is written as no element, and a missing element leaves the field null. The getter's javadoc should say that an empty result does not satisfy the schema and point to requireLocations(). The setter comment should mention the refusal. The class comment should state the at-least-one rule and where it is reported. The getter's note about JAXB bypassing lazy creation stays true.

A test should cover each case. requireLocations() should throw on a fresh wrapper, on an empty list, and on a list with a null that was placed directly into the live list via getLocation().add(null), which bypasses the setter. It should return the same list instance when the list is valid. setLocation(null) should still let getLocation() return a new empty list. setLocation with an immutable list holding no nulls must not throw. A null entry passed to the setter should throw with the expected index and leave the earlier list in place.

@@ -29,6 +29,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema gives location no minOccurs, so at least one location is
+ * required. JAXB does not check that when marshalling or unmarshalling; use
+ * {@link #requireLocations()} to have a violation reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AvailabilityByOrderTypeResponseMessageLocationsTypeBean", propOrder = {
@@ -38,6 +42,9 @@
 
     // With no name given, the element name defaults to the field name, location. This matches the
     // schema's ref to the global location element.
+    // required = true does not make the marshaller or unmarshaller check the count: an empty list
+    // is written as no location element at all, and a missing element leaves this field null.
+    // requireLocations() reports both cases.
     @XmlElement(required = true)
     protected List<LocateItemsResponseMessageLocationTypeBean> location;
 
@@ -60,6 +67,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link LocateItemsResponseMessageLocationTypeBean }
+     * <p>
+     * An empty list returned here does not satisfy the schema. Use
+     * {@link #requireLocations()} where at least one location must be present.
      * 
      * 
      */
@@ -73,9 +83,52 @@
     }
 
     // Stores the reference as given, so the caller and this object share one list. Null brings
-    // back lazy creation.
+    // back lazy creation. A list holding a null entry is refused here, because such an entry
+    // would only fail later, far from its source, when a reader walks the locations.
     public void setLocation(List<LocateItemsResponseMessageLocationTypeBean> location) {
+        if (location != null) {
+            int nullIndex = indexOfNullEntry(location);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("location list holds a null entry at index "
+                    + nullIndex + " of " + location.size());
+            }
+        }
         this.location = location;
     }
 
+    /**
+     * Gets the location list after checking it against the schema, which asks
+     * for at least one location element and allows no empty ones.
+     * <p>
+     * Unlike {@link #getLocation()}, this method never creates a list. It
+     * returns the live list when it is valid.
+     *
+     * @return the live, non-empty list of locations
+     * @throws IllegalStateException if no location is present, or if an entry is null
+     */
+    public List<LocateItemsResponseMessageLocationTypeBean> requireLocations() {
+        if (location == null || location.isEmpty()) {
+            throw new IllegalStateException("locations must contain at least one location element, but "
+                + (location == null ? "none was set or unmarshalled" : "the list is empty"));
+        }
+        int nullIndex = indexOfNullEntry(location);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("location entry at index " + nullIndex + " of "
+                + location.size() + " is null");
+        }
+        return this.location;
+    }
+
+    // Walks the list instead of calling indexOf(null), which some lists refuse with an exception.
+    private static int indexOfNullEntry(List<LocateItemsResponseMessageLocationTypeBean> list) {
+        int index = 0;
+        for (LocateItemsResponseMessageLocationTypeBean item : list) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
